The WebContent creation dialog offers only two layouts: the full set of predefined WEB-INF folders, or nothing at all. A project that needs, say, classes and descr but not conf or groovy has to take one extreme and correct it by hand. Please add a third choice that creates WEB-INF plus only those predefined subfolders the user picks, with all of them ticked to begin with. Ticking none should still give WEB-INF. Cancelling the picking step must create nothing. The two existing choices, their order and the preselected one should stay as they are.

The action asks one question and gets one of two answers. The chooser lists the predefined folders at index 0 and "Empty" at index 1, and the only thing that depends on the answer is a test for getSelection() being 0. If it is, five folders are created under WebContent: WEB-INF, then classes, conf, descr and groovy inside it. Any other answer leaves WebContent bare.

The gap is everything between those two. Suppose a user wants WEB-INF with classes and descr. With index 0 they get all five folders and then have to delete conf and groovy. With index 1 they get none and have to create three by hand. The action also cannot help a second time, because the Javadoc of getWRProject says it returns null once the project has a WebContent folder. The layout therefore has to be right on the first run.

I add a third entry to the chooser, after the existing two. Putting it last matters: index 0 still means the predefined layout, index 1 still means empty, and the trailing 0 argument still preselects the first entry. The existing labels keep their text, so someone who always accepts the default sees one more line and nothing else changes for them.

For the picking itself I use ListSelectionDialog from the Eclipse workbench, fed with an ArrayContentProvider and a plain LabelProvider. The workbench and JFace viewers are already imported here, so this needs no new dependency. An alternative is a few more fixed combinations in the chooser, such as a WEB-INF and classes entry. Four optional folders give sixteen combinations, though, and any short list of presets would be a guess about what people need.

The folder names now have two consumers, the full layout and the pick list, so I keep them in one array of paths, with WEB-INF held separately. WEB-INF is not offered as a tick box. Every other entry lives inside it, and the existing comment notes that creating a folder whose parent is missing fails. Letting the user untick the parent while keeping a child would only offer them an error.

A small helper turns the chosen index into a list of paths relative to WebContent. For index 0 the list is WEB-INF, WEB-INF/classes, WEB-INF/conf, WEB-INF/descr, WEB-INF/groovy, which is the same sequence the five separate calls produce now. For index 1 it is empty and the subfolder step is skipped, as today. For index 2 with only classes and descr ticked it is WEB-INF, WEB-INF/classes, WEB-INF/descr, so three folders are created under WebContent and nothing needs deleting.

Ticking nothing is a legitimate answer, not a cancel. The pick dialog then returns an empty result, the list holds just WEB-INF, and the user gets a bare WEB-INF, which neither present option can produce. I tick every box at the start because removing one or two folders is probably the common case, and because pressing OK straight away then matches the predefined layout.

Cancelling needs more care. If I opened the second dialog where the subfolders are created, WebContent would already exist by then. A cancel would leave a half-made result, and the action would no longer accept the project. So the paths are worked out right after the chooser closes, before webContent.create runs. The helper returns null for a cancel, distinct from the empty list that means an empty WebContent, and run leaves at once.

The second dialog does lengthen the time between run starting and the folder being created, so another WebContent could appear in the meantime. That window already exists while the chooser is open, and a failing create is already caught and reported through ExceptionDialog. I do not see a reason to add a further check for it.

Error handling in the subfolder step stays as it is. The creations still share one try block and the same message, so the first failure skips the remaining folders. What changes is the shape, from five written-out calls to a loop over the list. The comment that speaks of five calls has to be reworded, as the number now varies. The header comment and the class Javadoc also describe only the two old outcomes, so both need to mention the picked set.

Tests should pin down the mapping from answer to folders. Index 0 gives all five in parent-first order, index 1 gives only WebContent, and index 2 gives WEB-INF plus exactly the ticked entries. Two edge cases deserve their own check: nothing ticked gives WEB-INF alone, and cancelling the pick dialog leaves the project without a WebContent folder. Since both dialogs are modal, these are probably easiest to verify by hand or with a UI test driver.

One thing I deliberately leave out is letting users type folder names of their own. That would bring in name validation and nested parents, and a normal new-folder command already covers it. The aim here is only to make the predefined set selectable piece by piece.

@@ -1,10 +1,15 @@
 /*
  * Adds a project-level explorer action that creates a WebContent folder. Enablement and run both
  * go through getWRProject, which checks the selection again each time. After the user confirms a
- * ChooserDialog, the action creates WebContent and, if the first option was chosen, its WEB-INF
- * subfolders.
+ * ChooserDialog, the action creates WebContent and, depending on the chosen option, all of the
+ * predefined WEB-INF folders, none of them, or WEB-INF with the subfolders picked in a second
+ * dialog.
  */
 package com.cyderex.ide.ui.explorer.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cyderex.commons.mf.ui.dialogs.ChooserDialog;
 import com.cyderex.commons.mf.ui.dialogs.ExceptionDialog;
@@ -16,15 +21,32 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.ui.actions.SelectionDispatchAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
  * Creates a WebContent folder in a CydeRex project that has none, either empty or with the
- * predefined WEB-INF subfolders.
+ * predefined WEB-INF subfolders, all of them or only those the user picks.
  */
 public class WRExplorerAddWebContentFolderAction extends
 		SelectionDispatchAction {
+
+	// Indexes of the ChooserDialog options that create subfolders.
+	private static final int PREDEFINED_OPTION = 0;
+	private static final int PICKED_OPTION = 2;
+
+	private static final String WEB_INF = "WEB-INF";
+
+	// Predefined folders inside WEB-INF, relative to WebContent.
+	private static final String[] WEB_INF_SUBFOLDERS = {
+		"WEB-INF/classes",
+		"WEB-INF/conf",
+		"WEB-INF/descr",
+		"WEB-INF/groovy"
+	};
 
 	public WRExplorerAddWebContentFolderAction(IWorkbenchSite site) {
 		super(site);
@@ -51,9 +73,16 @@
 		// getSelection later returns the chosen index.
 		ChooserDialog dialog = new ChooserDialog(getShell(), "WebContent Creation", null, "Choose the expected structure:", new String[]{
 				"Predefined folders (WEB-INF, WEB-INF/descr, etc...)",
-				"Empty"			
+				"Empty",
+				"Selected folders (WEB-INF and the subfolders you pick)"
 		}, 0);
 		if( dialog.open()!=Dialog.OK ) {
+			return;
+		}
+		// Worked out before anything is created, so that cancelling the second dialog leaves the
+		// project untouched.
+		List<String> folderPaths = getFolderPaths(dialog.getSelection());
+		if( folderPaths==null ) {
 			return;
 		}
 		IFolder webContent = project.getFolder("WebContent");
@@ -64,22 +93,48 @@
 		} catch (CoreException e) {
 			ExceptionDialog.openException(getShell(), "Error", "Error creating the WebContent folder", e);
 		}
-		if( dialog.getSelection()==0 ) {
+		if( !folderPaths.isEmpty() ) {
 			try {
 				// Parents are created before children, because creating a folder whose parent is
-				// missing fails. All five calls share one try block, so the first failure skips
+				// missing fails. The whole loop is in one try block, so the first failure skips
 				// the rest.
-				webContent.getFolder("WEB-INF").create(true, true, null);
-				webContent.getFolder("WEB-INF/classes").create(true, true, null);
-				webContent.getFolder("WEB-INF/conf").create(true, true, null);
-				webContent.getFolder("WEB-INF/descr").create(true, true, null);
-				webContent.getFolder("WEB-INF/groovy").create(true, true, null);
+				for( String folderPath : folderPaths ) {
+					webContent.getFolder(folderPath).create(true, true, null);
+				}
 			} catch (CoreException e) {
 				ExceptionDialog.openException(getShell(), "Error", "Error creating the WebContent structure", e);
 			}
 		}		
 	}
 	
+	/**
+	 * Returns the folders to create for the given ChooserDialog option, relative to WebContent and
+	 * parents first. The list is empty if WebContent is to stay empty. Returns null if the user
+	 * cancels the dialog for picking the subfolders.
+	 */
+	private List<String> getFolderPaths(int option) {
+		List<String> folderPaths = new ArrayList<String>();
+		if( option==PREDEFINED_OPTION ) {
+			folderPaths.add(WEB_INF);
+			folderPaths.addAll(Arrays.asList(WEB_INF_SUBFOLDERS));
+		} else if( option==PICKED_OPTION ) {
+			ListSelectionDialog dialog = new ListSelectionDialog(getShell(), WEB_INF_SUBFOLDERS,
+					new ArrayContentProvider(), new LabelProvider(), "Choose the folders to create besides WEB-INF:");
+			dialog.setTitle("WebContent Creation");
+			// Everything is ticked at first, which matches the predefined layout.
+			dialog.setInitialSelections(WEB_INF_SUBFOLDERS);
+			if( dialog.open()!=Dialog.OK ) {
+				return null;
+			}
+			// WEB-INF is the parent of every entry, so it is created even if nothing is ticked.
+			folderPaths.add(WEB_INF);
+			for( Object picked : dialog.getResult() ) {
+				folderPaths.add((String)picked);
+			}
+		}
+		return folderPaths;
+	}
+
 	/**
 	 * Returns null unless exactly one open project with the CydeRex nature is selected and it has
 	 * no WebContent folder yet. A CoreException, such as a nature that cannot be read, also gives
